Each waypoint in the list payload is a single string: the id, optionally followed by a NUL character and a display name. That format is only described in a comment inside the client handler, and the splitting logic is buried in a reflective lambda. Server code has to build the strings by hand and hope they match. A shared way to build and split entries is wanted, so both sides agree on the format and it can be unit-tested without a client.

Today `RemoteWaypointListPayload` carries waypoints as a plain `List<String>`. Each string is either just an id or an id, a NUL character and a name. Only the client side knows this. Inside `handleClient`, on the render thread, the loop finds the first `'\u0000'`. It takes everything before it as the id and everything after it as the name, and falls back to the id when the name is blank. It skips entries whose raw string or id is blank. The builder side, probably `RemoteWaypoints`, must reproduce that layout on its own. Nothing stops it from producing an id that contains a NUL, and the client would then split that id in the wrong place. The parsing can't be tested either. It sits in a lambda that only runs after `Minecraft.getInstance()` is resolved by reflection.

I want two public static helpers on the record, next to `writeString`/`readString`, which are already the shared string utilities for sibling payloads. `encodeEntry(id, name)` builds one entry. `decodeEntry(raw)` returns a two-element `{id, name}` array, or null for an entry the client should skip. `handleClient` calls `decodeEntry` instead of its inline copy. A small entry record would be tidier than a `String[]`. But the client entry type is reached only through reflection, and a nested record would add a second type that mirrors `RemoteClientState$WaypointEntry`. A bare pair keeps the change small. I also considered changing the list itself to id/name pairs on the wire. That would change the protocol, so the flat string format stays exactly as it is.

`decodeEntry` must behave exactly like the current loop. For "home\u0000Home Base" it gives {"home", "Home Base"}, as today. For "base\u0000" the name is empty, so it becomes "base", giving {"base", "base"}, as today. For "\u0000Orphan" the id is blank, so it returns null and the handler skips it, as it did with `continue`. A plain "spawn" gives {"spawn", "spawn"}. Null and blank strings return null. The handler keeps calling the two-argument constructor in the same order, so the client state and the log count do not change.

`encodeEntry` covers the other direction. It throws `IllegalArgumentException` for a null or blank id, or an id that contains a NUL. An entry built from such an id would be skipped or split wrongly, and failing on the server is clearer than a waypoint that silently disappears. A NUL inside the name is harmless, because the decoder splits only at the first one. When the name is null, blank or equal to the id, it returns just the id. That is the same thing the decoder would reconstruct, and it keeps the wire strings short. So encodeEntry("home", "Home Base") gives "home\u0000Home Base", and encodeEntry("spawn", "") gives "spawn".

The comment that documented the format inside the loop moves into the javadoc of the helpers, so it is not left orphaned. Existing builders keep working unchanged, since the format is identical. They can switch to `encodeEntry` later. A test should check that `decodeEntry(encodeEntry(id, name))` round-trips for ordinary names and for blank names. It should check that the skip cases return null. It should also check that an id containing a NUL is rejected.

@@ -51,6 +51,36 @@
         return new String(b, java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds one list entry in the format read by the client:
+     * id, NUL character, name (or just id when the name is blank or equal to the id).
+     */
+    public static String encodeEntry(String id, String name) {
+        if (id == null || id.isBlank() || id.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("Invalid waypoint id: " + id);
+        }
+        if (name == null || name.isBlank() || name.equals(id)) return id;
+        return id + '\u0000' + name;
+    }
+
+    /**
+     * Splits one list entry into {id, name}. Returns null for entries that
+     * must be skipped (blank entry or blank id).
+     */
+    public static String[] decodeEntry(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String id = raw;
+        String name = raw;
+        int sep = raw.indexOf('\u0000');
+        if (sep >= 0) {
+            id = raw.substring(0, sep);
+            name = (sep + 1) < raw.length() ? raw.substring(sep + 1) : "";
+            if (name.isBlank()) name = id;
+        }
+        if (id.isBlank()) return null;
+        return new String[] { id, name };
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -74,18 +104,9 @@
                     if (payload != null && payload.encodedWaypoints != null) {
                         Constructor<?> ctor = entryCls.getDeclaredConstructor(String.class, String.class);
                         for (String raw : payload.encodedWaypoints) {
-                            if (raw == null || raw.isBlank()) continue;
-                            // Format: id, NUL character, name  (or just id)
-                            String id = raw;
-                            String name = raw;
-                            int sep = raw.indexOf('\u0000');
-                            if (sep >= 0) {
-                                id = raw.substring(0, sep);
-                                name = (sep + 1) < raw.length() ? raw.substring(sep + 1) : "";
-                                if (name.isBlank()) name = id;
-                            }
-                            if (id.isBlank()) continue;
-                            entries.add(ctor.newInstance(id, name));
+                            String[] parts = decodeEntry(raw);
+                            if (parts == null) continue;
+                            entries.add(ctor.newInstance(parts[0], parts[1]));
                         }
                     }
                     LOGGER.info("[tardisremote] handleClient: {} waypoints re\u00e7us", entries.size());
